The remove-all handler for client sessions returns a future, but some failures never reach it. A request that is not a ClientSessionForcePutRequest throws a ClassCastException straight out of the processing call, without saying which node sent it, and a runtime exception raised while the persistence service starts the work escapes the same way. Callers should get these failures through the returned future. For a wrong request, a null one included, the message should name the entry point, the expected and received types and the sender. Exception types for wrong requests and persistence failures should stay as they are.

Both entry points, processRequest and processKeyedRequest, declare a ListenableFuture as their result and then cast the request before any future exists. When the cast fails, the exception leaves through the call stack rather than through the return value. handleRemoveAll has the same shape one step later: it returns whatever clientService.applyChanges gives back, so if that method throws before it has a future to hand over, the caller again gets a throw. There are therefore two ways to learn that the same operation failed, and only one of them is visible in the signature.

That matters because a caller of an asynchronous method has to deal with a failed future anyway, since applyChanges may return one. It does not necessarily guard the call itself. If it doesn't, a thrown ClassCastException probably ends up on whatever thread does the dispatching, and the sending node may be left without a proper answer. I can't settle from this class how the dispatching code treats a synchronous throw, so that should be checked, but the failed future is the route it must already support.

The message is the second weakness. The runtime's own ClassCastException text usually names the two classes, which is useful, but it says nothing about the sender or about which of the two entry points was used. Both methods receive senderId and have it at hand at the moment of failure. In a cluster, a request of the wrong type is most likely a routing or registration mistake or a node running something different, and the first question is which node it came from.

So I test the type with instanceof in each entry point and, on a mismatch, return a failed future built by one small private helper. The helper takes the entry point's name, the request and the sender, so the two messages can't drift apart. I considered catching ClassCastException around the delegation instead, but that would also swallow a ClassCastException thrown from inside applyChanges and describe it as a wrong request, which would be misleading. An explicit check keeps the two cases separate.

I keep ClassCastException as the type carried by the future. IllegalArgumentException would read a little better, but anything that tells failures apart by type would then see a new one for the same mistake. Only the delivery and the text change. For the persistence side I catch RuntimeException around applyChanges and put that same exception into the future, unwrapped, for the same reason: wrapping it to add the sender would hide its type from whoever inspects the cause. Errors such as OutOfMemoryError are deliberately not caught and still propagate.

Take a request of a made-up class com.example.OtherRequest arriving at processRequest from sender node-7. Today the cast throws, and no future is returned at all. With the new check the call returns normally, and the future is already failed with a ClassCastException whose message reads "ClientSessionRemoveAllHandler.processRequest expected", then the full name of ClientSessionForcePutRequest, then "but received com.example.OtherRequest from sender node-7". Through processKeyedRequest the text is the same except for the method name.

For the second path, suppose applyChanges throws an IllegalStateException with the message "closed" for a correctly typed request. Today that exception comes straight out of handleRemoveAll and so out of either entry point. Afterwards the caller receives a future that is failed with that very IllegalStateException object. When applyChanges returns a future, whether it succeeds or fails later, that future is returned untouched, exactly as now.

Null needs a decision. A cast lets null through, so today a null request is handed on to applyChanges, whereas instanceof is false for null. The parameters are marked @NotNull, so no caller should rely on this, and reporting it as an unexpected request is more helpful than whatever happens further down. The helper must not call getClass on it, though, so it writes "null" as the received type. Construction is not involved, so ProviderRegistry, which only holds a Provider of this handler, is unaffected. The class comment and the comment in processRequest both describe the plain cast and have to follow the new behaviour.

Tests should pin down that each entry point, given a foreign request, does not throw, returns a failed future with a ClassCastException naming the right method, the received class and the sender, and never calls applyChanges. A null request should give the same with "null" as the type. A PersistenceService mock that throws should yield a future failed with the identical exception instance, and one that returns a future should see that same future come back.

@@ -1,12 +1,15 @@
 /*
  * Asynchronous handler that passes a ClientSessionForcePutRequest directly to the persistence
  * service's applyChanges and returns its Void future. processRequest and processKeyedRequest both
- * cast the request and delegate to handleRemoveAll. getResponseClass reports Void, so a success
+ * check the request type and delegate to handleRemoveAll. A request of another type, or a runtime
+ * exception thrown by applyChanges itself, comes back as a failed future instead of being thrown
+ * at the caller. getResponseClass reports Void, so a success
  * carries no payload. The superclass receives the bucket registries, the id generator, the codec
  * and this class's logger.
  */
 package app.request.handlers;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -58,20 +61,50 @@
     public ListenableFuture<Void> handleRemoveAll(@NotNull final ClientSessionForcePutRequest request,
                                                   @NotNull final String senderId) {
         // The whole request object is handed over without unpacking; senderId is unused.
-        return clientService.applyChanges(request);
+        try {
+            return clientService.applyChanges(request);
+        } catch (final RuntimeException e) {
+            // Thrown before the service had a future to return. The exception is passed on
+            // unwrapped, so its type stays visible to whoever inspects the failure.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     @Override
     @NotNull
     public ListenableFuture processRequest(@NotNull final ClusterRequest request, @NotNull final String senderId) {
-        // A request of any other type fails here with ClassCastException, and the same holds for
-        // the keyed entry point.
+        // A request of any other type yields a future failed with ClassCastException, and the same
+        // holds for the keyed entry point.
+        if (!(request instanceof ClientSessionForcePutRequest)) {
+            return failUnexpectedRequest("processRequest", request, senderId);
+        }
         return handleRemoveAll((ClientSessionForcePutRequest) request, senderId);
     }
 
     @Override
     @NotNull
     public ListenableFuture processKeyedRequest(@NotNull final KeyedRequest request, @NotNull final String senderId) {
+        if (!(request instanceof ClientSessionForcePutRequest)) {
+            return failUnexpectedRequest("processKeyedRequest", request, senderId);
+        }
         return handleRemoveAll((ClientSessionForcePutRequest) request, senderId);
     }
+
+    /*
+     * Builds the failed future for a request this handler cannot process. The failure is a
+     * ClassCastException, the type a plain cast would raise, with a message that also names the
+     * entry point and the sender.
+     */
+    @NotNull
+    private static ListenableFuture<Void> failUnexpectedRequest(@NotNull final String entryPoint,
+                                                                final Object request,
+                                                                @NotNull final String senderId) {
+        // instanceof is false for null as well, so a null request ends up here.
+        final String receivedType = request == null ? "null" : request.getClass().getName();
+        return Futures.immediateFailedFuture(new ClassCastException(
+                "ClientSessionRemoveAllHandler." + entryPoint
+                        + " expected " + ClientSessionForcePutRequest.class.getName()
+                        + " but received " + receivedType
+                        + " from sender " + senderId));
+    }
 }
